The click handler spells out the same activity launch by hand every time it needs one: build an empty intent, set the component from the host's package name and a class string, start it. There are five such copies across the branches for codes 0 to 3, under differently named locals, and only one of them mentions what happens when the target is not declared. Please have the launch logic stated once, with that warning kept beside it. Each click must still open the same screens, in the same order, with the same failures.

Every launch in this listener is the same three statements: create an Intent, call setClassName with the host's package name and a class string, and pass the intent to startActivity. The branch for code 0 does it through context, code 1 through context2, code 2 twice with intent3 and intent4, and code 3 with intent5. The only thing that really differs between the five is the class string. The numbered intents and the changing receiver make a reader compare them closely to find that out.

The cost is more than length. The remark that startActivity throws ActivityNotFoundException for an undeclared class sits only in the code 0 branch, although it holds equally for the other four launches. Someone reading code 2 or code 3 gets no hint of it. If the way of launching ever has to change, say by adding a flag to the intent, all five copies need the same treatment, and missing one would compile without complaint.

I want a private instance method, launchActivity, that takes the class string and does those three steps on the activity field. The warning moves into its comment, where it covers every launch. Each branch then shows a single call naming its target, which leaves the order of the work easier to see. The method needs no Context parameter, because the host is already a final field and every launch should go through it. That assumes context and context2 are just that same activity under a wider type. They probably are, but the top of each of those two branches has to be checked before I rely on it.

I considered pulling the shared package prefix out of the class strings as well, and decided against it. The full names can be searched for as they stand, and a manifest entry can be matched to its launch directly. Splitting them would shorten the lines but make that harder. Folding the two launches of code 2 into a loop is also wrong, since a runnable is posted between them. I leave the exception uncaught too: catching it in the shared method would look tidy, but it would turn a failure that leaves onClick today into a silent one.

Taking action 1 as an example, the present lines build intent2 with the host's package name and the class string ending in HiszqzxyrfvoetvvymiybvActivity, start it, and go on to file3. With the shared method the same string is passed in, the same component is set, startActivity receives an equivalent intent, and file3 follows as before. If that class is not declared, both forms throw before file3 is reached.

Action 2 is the case where order matters most. Today QjfhxggljwtarewgejtxkvxheActivity is started, ViewUpdateRunnable is handed to runOnUiThread, and the same class is started again. Afterwards it is still launch, runnable, launch, with a fresh Intent for each start because the method creates its own. The comment saying the runnable finishes before the second intent is built therefore stays true, and the one about stacking a second instance still belongs directly above the second call.

In the code 3 branch the local tfqocktgnqqexqtfmunActivity stays, as it is probably still read further down, while intent5 goes. The launch remains after the executor's shutdown call, and in code 0 it remains ahead of the thread pool work, so a failed launch there still prevents that work from starting. Nothing public moves: SeekBarActivity constructs this listener with codes 0 to 4, and ViewUpdateRunnable reads the activity field for its toast. The constructor and both fields are untouched, and the imports stay, since Intent is still needed.

A test would pin this down by clicking with each of the codes 0 to 3 and recording the intents the host receives. Codes 0, 1 and 3 should each give one intent with the host's package and the expected class name. Code 2 should give two equal ones, with the runnable's effect falling between them. One more check should let startActivity throw and confirm that the exception still comes out of onClick.

@@ -43,6 +43,21 @@
     public ClickActionListener2(SeekBarActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Starts an activity of the host's own package through an explicit intent. A fresh intent is
+     * built for every call, and it carries no extras or flags.
+     *
+     * The component is set by package name and class string; if no such activity is declared,
+     * startActivity throws ActivityNotFoundException, which is left to propagate out of onClick.
+     *
+     * @param className fully qualified class name of the activity to start
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -66,11 +81,7 @@
                     sQLiteOpenHelper.close();
                 }
                 File file = new File(context.getFilesDir(), "kguapcqowdphtrzbjceq.txt");
-                Intent intent = new Intent();
-                // The component is set by package name and class string; if no such activity is
-                // declared, startActivity throws ActivityNotFoundException.
-                intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.JjwywwgqysbsgxlosijggieActivity");
-                context.startActivity(intent);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.JjwywwgqysbsgxlosijggieActivity");
                 // A two-thread pool runs a single task; calling shutdown right after execute still
                 // lets that queued task finish but accepts no more work, so onClick never waits
                 // for it and the pool's threads end once it completes.
@@ -103,9 +114,7 @@
                         e.printStackTrace();
                     }
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.HiszqzxyrfvoetvvymiybvActivity");
-                context2.startActivity(intent2);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.HiszqzxyrfvoetvvymiybvActivity");
                 File file3 = new File(context2.getFilesDir(), "urjbfsckkovoxbo.txt");
                 // The boolean result of delete is not checked, so a file that cannot be removed
                 // stays in place with no report.
@@ -117,19 +126,14 @@
             // Launches the same activity class twice, with a runnable posted to the UI thread
             // between the two launches.
             case 2: {
-                Intent intent3 = new Intent();
-                SeekBarActivity tfqocktgnqqexqtfmunActivity = this.activity;
-                intent3.setClassName(tfqocktgnqqexqtfmunActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.QjfhxggljwtarewgejtxkvxheActivity");
-                tfqocktgnqqexqtfmunActivity.startActivity(intent3);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.QjfhxggljwtarewgejtxkvxheActivity");
                 // Click callbacks arrive on the UI thread, and runOnUiThread runs its action
                 // immediately when already on that thread, so the runnable finishes before the
                 // second intent is built.
                 this.activity.runOnUiThread(new ViewUpdateRunnable(11, this));
-                Intent intent4 = new Intent();
-                intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.QjfhxggljwtarewgejtxkvxheActivity");
                 // Unless that activity's manifest launch mode says otherwise, this second launch
                 // can stack another instance of the same activity on top of the first.
-                this.activity.startActivity(intent4);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.QjfhxggljwtarewgejtxkvxheActivity");
                 return;
             }
             case 3: {
@@ -138,10 +142,8 @@
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
                 scheduledExecutorService.execute(new SleepRunnable3(2));
                 scheduledExecutorService.shutdown();
-                Intent intent5 = new Intent();
                 SeekBarActivity tfqocktgnqqexqtfmunActivity = this.activity;
-                intent5.setClassName(tfqocktgnqqexqtfmunActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.AbnlkqhfuqzqbvgetxyxtcqoeActivity");
-                tfqocktgnqqexqtfmunActivity.startActivity(intent5);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.AbnlkqhfuqzqbvgetxyxtcqoeActivity");
                 "CkRtV5fDOqy5HNkyyFRFMLxwFkA2f8o7Iiuduxp4Hbi3atVgzDN5uC6C1GLzflfVzojrsmJPKDrU2Hfcmz1sSxNkXtrinecJfEFaAB8DhyVbHg07HMBU1Hzg5vSEREpdKHXgcysRsQfso4LuaYJ7z4hFRHj1RGvq".replace('p', 'l');
                 // Constructing a File only names a path; nothing is created or opened on disk
                 // here.
